The signal digit of the diagnosis code disagrees with the detail digits. The first two digits raise the signal fault from the mobile signal and the WIFI level together, whatever channel the phone actually uses. So a phone on a good mobile connection with WIFI switched off or weak still reports a signal fault, while the last two digits say "00". It also works the other way: a mobile result of type 3 gets detail "04", and a WIFI result of type 3 gets "06", but neither raises the flag. The flag should judge the same signal, by the same rules, as the detail code.

The four-digit code is built in two halves. getCode1AndCode2 packs four flags into a number, and the signal flag `_either` is bit 3, worth 8. getCode3AndCode4 picks a detail code. The detail half first looks at `netResultData`. If the channel in use is `Constant.NETWORK_TYPE_MOBILE`, it judges only the mobile signal. If it is `Constant.NETWORK_TYPE_WIFI`, it judges only the WIFI level. Only when neither applies does it fall through to the switch checks. The signal check in the flag half ignores the channel completely.

In the flag half, the mobile check sets `_either` to 0 for a level of -112 or higher and to 1 below that. The WIFI check then sets `_either` to 1 whenever the WIFI level is 1 or lower, and its own comment says this happens even when the mobile signal was good. The WIFI result is a 0–4 level, so a phone with WIFI off or barely reachable will often report a low level. The result is a signal fault in the first two digits for a phone that is online over mobile with a fine signal.

Take phone mode type 1, APN type 1, the net data set to the mobile type, a mobile level of -90 with type 1, and a WIFI level of 0 with type 1. Today the phone, net and APN flags are all 0. `_either` first becomes 0 because -90 is at least -112, then becomes 1 because 0 is at most 1. That gives 8, formatted "08". The detail half takes the mobile branch, where the type is not 3 and -90 ≥ -112, so it gives "00". The display is "0 8 0 0 ", which points at a signal problem that the detail digits deny. The reverse case shows the same thing. On WIFI with a level of 3 and a mobile level of -120, the flag is raised by the mobile check while the detail is "00".

Type 3 is a second mismatch. The detail half returns "04" for mobile type 3 and "06" for WIFI type 3 regardless of the level. The flag half never looks at the type beyond -1, so a type 3 result with a good level leaves the flag at 0. A mobile type 3 at -90 on a mobile channel, with a good WIFI level, displays "0 0 0 4 ". The detail reports a signal fault and the flag does not.

I want the flag to follow the channel in the same way the detail code does. When `netResultData` names the mobile type, only the mobile signal counts. When it names the WIFI type, only WIFI counts. When there is no data or another type, I keep today's "either signal is poor" behaviour, because there is no active channel to prefer and the old code effectively ORed the two checks. For the fall-through case I only extend it with the type 3 rule.

I considered checking `netType != -1` the way the `_net` flag does. I use only `netResultData != null` instead, because that is exactly the condition the detail half branches on, and findItem leaves the data null for a missing item anyway. I compute two booleans for mobile and WIFI from an `int` copy of the data, mirroring the existing `int dataType = (Integer)netResultData` pattern. That way the comparison with the constants stays a plain int compare. The local sits in its own braces, so it does not collide with the `dataType` in the net block.

To keep the two halves from drifting apart again, the threshold rules should live in one place. I add small private helpers that say whether a mobile level is weak (below -112) and whether a WIFI level is weak (at most 1). The detail half uses them in its existing `>= -112` and `> 1` tests as negations, which are exact equivalents, so no detail code changes. Two more helpers decide whether the mobile or WIFI signal is a problem for the flag. Each returns false for a missing item or null data, which matches the existing "type -1 or no data means 0" rule. Each returns true for type 3, and otherwise applies the level rule. I leave the detail half's own type 3 checks alone, because they have to tell "04" apart from "03" and "06" apart from "05".

With the new lines, the first example keeps the phone, net and APN flags at 0. The phone is on the mobile channel and -90 is not weak, so `_either` stays 0, the first half is "00", and the display is "0 0 0 0 ". The type 3 example now raises the flag and shows "0 8 0 4 ". The WIFI-channel example with a level of 3 and a mobile level of -120 becomes "0 0 0 0 ". With no channel, a mobile level of -120 or a WIFI level of 1 still gives 8, as before.

The method's opening comment about the flags needs a line saying that the signal flag follows the channel in use, and the comment that documented the old WIFI override has to go because it becomes false. The example comment about 0|2|4|0 stays true. Callers still receive the same string format, and only the first two digits can differ, in the cases described above.

A test should build DiagnItem lists and pin down these outputs. It should cover the good mobile signal with WIFI level 0 on a mobile channel giving "0 0 0 0 ", the WIFI channel with a poor mobile signal giving "0 0 0 0 ", the mobile type 3 case giving "0 8 0 4 ", the WIFI type 3 on a WIFI channel giving "0 8 0 6 ", and no channel data with either a poor mobile or a poor WIFI signal still giving an 8 in the second digit.

@@ -79,7 +79,8 @@
 	private String getCode1AndCode2()
 	{
 		// Each flag becomes 1 when a problem is found and stays 0 when the item is missing (type
-		// -1) or has no data.
+		// -1) or has no data. The signal flag looks only at the channel in use, as the detail
+		// code does.
 		int _phoneMode = 0;
 		int _net = 0;
 		int _apn = 0;
@@ -108,16 +109,29 @@
 			else
 				_apn = 1;
 		//手机信号与WIFI信号
-		if (mobileType!=-1 && mobileResultData!=null)
-			if ((Integer)mobileResultData>= -112)
-				_either = 0;
-			else
+		// On a mobile channel only the mobile signal counts and on a WIFI channel only the WIFI
+		// level counts, matching getCode3AndCode4. Without a usable channel either poor signal
+		// sets the flag.
+		boolean onMobile = false;
+		boolean onWifi = false;
+		if (netResultData != null)
+		{
+			int dataType = (Integer)netResultData;
+			onMobile = dataType == Constant.NETWORK_TYPE_MOBILE;
+			onWifi = !onMobile && dataType == Constant.NETWORK_TYPE_WIFI;
+		}
+		if (onMobile)
+		{
+			if (isMobileSignalBad())
 				_either = 1;
-		// A WIFI level of 1 or lower sets the shared flag to 1 even when the mobile signal was
-		// good; a better WIFI level leaves the mobile result unchanged.
-		if (wifiType!=-1 && wifiResultData!=null)
-			if ((Integer)wifiResultData<=1)
+		}
+		else if (onWifi)
+		{
+			if (isWifiSignalBad())
 				_either = 1;
+		}
+		else if (isMobileSignalBad() || isWifiSignalBad())
+			_either = 1;
 
 		// Example: phone mode 0, net 1, APN 1 and either 0 give 0|2|4|0 = 6, formatted "06"; all
 		// four flags set give 15, formatted "15".
@@ -141,7 +155,7 @@
 				// higher means no fault, and a lower level gives "03".
 				if (mobileType == 3)
 					code3And4 = "04";
-				else if (nSignLevel >= -112)
+				else if (!isMobileLevelWeak(nSignLevel))
 					code3And4 = "00";
 				else
 					code3And4 = "03";
@@ -151,7 +165,7 @@
 				int nSignLevel = (Integer)wifiResultData;
 				if (wifiType == 3)
 					code3And4 = "06";
-				else if (nSignLevel > 1)// WIFI的结果是0-4的等级，不是dBm
+				else if (!isWifiLevelWeak(nSignLevel))// WIFI的结果是0-4的等级，不是dBm
 					code3And4 = "00";
 				else
 					code3And4 = "05";
@@ -194,6 +208,38 @@
 		return code3And4;
 	}
 	
+	//手机信号是否有问题
+	private boolean isMobileSignalBad()
+	{
+		// A missing item or missing data is no problem, as for the other flags. Type 3 is a
+		// problem whatever the level, as in the detail code ("04").
+		if (mobileType == -1 || mobileResultData == null)
+			return false;
+		if (mobileType == 3)
+			return true;
+		return isMobileLevelWeak((Integer)mobileResultData);
+	}
+	//WIFI信号是否有问题
+	private boolean isWifiSignalBad()
+	{
+		// Type 3 is a problem whatever the level, as in the detail code ("06").
+		if (wifiType == -1 || wifiResultData == null)
+			return false;
+		if (wifiType == 3)
+			return true;
+		return isWifiLevelWeak((Integer)wifiResultData);
+	}
+	//手机信号低于-112为弱
+	private boolean isMobileLevelWeak(int level)
+	{
+		return level < -112;
+	}
+	//WIFI等级(0-4)不高于1为弱
+	private boolean isWifiLevelWeak(int level)
+	{
+		return level <= 1;
+	}
+	
 	/**
 	 * Appends a space after every character, so "0600" becomes "0 6 0 0 " with a trailing space.
 	 */
